The visitor detail screen always opens on the hotel tab, even when the caller wants the dining details, so the user has to swipe across every time. Callers should be able to pass a "KEY_INDEX" launch extra that picks the starting tab, with hotel still the default.

Today the hotel and dining pages are built only after `requestVisitorDetail` returns. `initTabLayout` sets the adapter on `mViewPager` and links it to `mTabLayout` with `setupWithViewPager`, but it never chooses a page. So the pager always opens on position 0, the hotel tab. Both starting screens launch this fragment through `startParentActivity`, which only passes intent extras. An intent extra is therefore the natural way to let a caller ask for the dining tab. I read it as an int extra called "KEY_INDEX", which sits alongside the existing "KEY_VALUE" and "KEY_BOOLEAN" keys.

The page can only be selected after the adapter exists, so the selection goes right after `setupWithViewPager`. I use `setCurrentItem(mInitialTab, false)` so the page does not visibly scroll when the data arrives. I only accept values greater than 0 and less than `mFragments.size()`. A missing extra falls back to 0, and that path makes no call at all, so existing launches behave exactly as they do now.

Recreation needs care, for example after a rotation. The view model issues the request again. ViewPager probably keeps the item it restored from saved state and applies it when the adapter is set. If I re-applied the intent extra afterwards, it would override the tab the user had moved to. For that reason I read the extra in `onViewCreated` only when `savedInstanceState` is null, and otherwise leave `mInitialTab` at 0. I read it there rather than in `onAttach` because `onAttach` does not have the bundle that tells me whether this is a fresh launch.

Some examples, all on a fresh launch:
- A launch with KEY_INDEX = 1 currently shows the hotel page; with the change it shows the dining page and `mTabLayout` marks the dining tab as selected.
- KEY_INDEX = 5 or -1 fails the bounds check, so the hotel page stays, as it does today.
- No extra gives 0, so nothing changes.

A test should pin down three things: index 1 selects the dining page; out-of-range values leave page 0; and a recreated fragment keeps the user's tab rather than the extra's.

@@ -34,6 +34,8 @@
     private VisitorDetailViewModel mViewModel;
 
     private boolean isSupervise;
+    // Page to show first: 0 for hotel, 1 for dining. Taken from the "KEY_INDEX" launch extra.
+    private int mInitialTab;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +59,10 @@
         setTitle(getString(R.string.text_visitor_other_detail));
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // On a fresh launch the caller may ask for a starting tab. After recreation the pager
+        // restores the tab the user had chosen, so the extra is ignored then.
+        mInitialTab = savedInstanceState == null
+                ? getActivity().getIntent().getIntExtra("KEY_INDEX", 0) : 0;
 
        // The tabs are built only after the response arrives, so the pager stays empty until then.
        mViewModel.requestVisitorDetail(ason -> {
@@ -99,5 +105,10 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 给TabLayout设置适配器
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab; an index outside the page range keeps the hotel tab.
+        if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 }
